The room-attribute methods each repeat the same plumbing. Deleting and setting attributes both derive an object name and a string payload from the optional message content in identical blocks. Both wrap the result callback in the same IM operation callback that turns every IM error into the RTC IM error code. Turning a key list into an array appears twice, and the fixed IM data argument 1 is written out three times. Please consolidate this so each rule lives in one place and the three methods stay in step, with no change visible to callers.

Three public methods talk to IMLibRTCClient about room attributes: deleteRoomAttributes, getRoomAttributes and setRoomAttributeValue. Each passes roomId and the literal 1 to an rtc*OuterData call. Two of them, deleteRoomAttributes and setRoomAttributeValue, also share a fair amount of preparation.

That preparation starts with the message content. When it is non-null, both methods read the MessageTag annotation from its class and use tag.value() as the object name. They then encode the content and build a String from the bytes with the platform default charset. When it is null, both leave the name and the payload null. Only the local variable names differ: one calls the payload content, the other msg.

The second shared piece is the callback. Both build an anonymous RongIMClient.OperationCallback, but only when the caller supplied a RongRTCResultCallBack. Its onSuccess forwards to callBack.onSuccess(), and its onError ignores the IM error code and calls callBack.onFailed(RTCErrorCode.RongRTCCodeIMError). When callBack is null, null is passed on. The two copies are character for character the same, so a change to the error mapping in one method could easily be missed in the other. That drift is the real risk.

The third piece is the key array. deleteRoomAttributes copies keyList into an array of exactly keyList.size() elements without checking for null. getRoomAttributes does the same copy inside an if, and leaves keys null when keyList is null. These two behaviours differ on purpose, or at least observably. Today a null keyList makes deleteRoomAttributes throw a NullPointerException from keyList.size(), while getRoomAttributes passes a null array to the IM layer. I want to keep that difference. A shared helper that quietly returned null would turn the delete call's exception into a null array sent to the server. So the helper, toKeyArray, requires a non-null list and says so in its comment. getRoomAttributes keeps its own null check around the call as a conditional expression, and deleteRoomAttributes calls it directly, so a null list still fails the same way.

For the content, I considered a single helper that returns both strings at once, such as a small holder object or a two-element array. A holder type for two fields used in two places is more machinery than the duplication it removes. Two small static helpers read better: getObjectName returns the tag value or null, and encodeContent returns the default-charset string or null. Each call site then becomes two plain assignments.

Splitting the work this way keeps the order of operations. In both methods the annotation is read before encode() is called, and I still call getObjectName before encodeContent. A content class without a MessageTag therefore still fails on tag.value() before any encoding happens, just as it does now.

In deleteRoomAttributes the current order is content first, then keys, then callback, and finally the IM call. I keep that by assigning objectName, content and keys to locals in that sequence. Only then do I call rtcDeleteOuterData with wrapCallback(callBack) as its last argument. I avoid packing all the helper calls into the argument list, where IMLibRTCClient.getInstance() would be evaluated before them. Building the callback wrapper has no side effects, so computing it inline with the final call changes nothing observable.

The callback helper, wrapCallback, takes the RongRTCResultCallBack and returns null for null. Otherwise it returns the same anonymous OperationCallback as today. It is static because it uses nothing from the instance. The parameter is final, and the anonymous class captures it exactly as it captured the method parameter before.

getRoomAttributes uses a different callback type, IRongCallback.IRtcIODataCallback, with a data-carrying RongRTCDataResultCallBack. I leave its anonymous class alone. Its relationship to RongRTCResultCallBack is probably not close enough to share one adapter, and a generic bridge between the two would be more code than the eight lines it replaces.

The literal 1 appears in all three IM calls, and the class header already describes it as a fixed argument. I give it one private constant, OUTER_DATA_TYPE, with the same value, so the three calls cannot disagree. The value sent to the server does not change. The constant only names it once; I am not guessing at a meaning the IM layer may attach to it.

Two examples show that behaviour is unchanged. For deleteRoomAttributes with keys "a" and "b", no content and a non-null callBack, the current code sends rtcDeleteOuterData(roomId, 1, {"a","b"}, null, null, wrapper). An IM error then reaches callBack.onFailed(RongRTCCodeIMError). After the refactor, toKeyArray produces the same two-element array, and both content helpers return null because the content is null. OUTER_DATA_TYPE is 1 and wrapCallback builds the same wrapper, so the call and the error outcome are identical. For setRoomAttributeValue("v", "k", null, null), both versions call rtcPutOuterDatum(roomId, 1, "k", "v", null, null, null). The key still comes before the value in the IM call, and the callback slot is still null.

The caller that sets the local user's room attribute with a message and a UI callback keeps getting the same object name, payload and error mapping. The caller that reads attributes with a one-element key list still gets a one-element array and the same map on success. No public signature changes, so the constructor call and the other room operations used elsewhere in the program compile as they do now.

Some comments need attention. The "Copies the keys…" comment inside deleteRoomAttributes moves onto toKeyArray, where it stays true. The javadoc of setRoomAttributeValue still says content is handled "the same way as in deleteRoomAttributes", which remains true now that both use the same helpers. I extend it to note that a null callBack is also handled the same way. The deleteRoomAttributes javadoc still describes its behaviour accurately and stays as it is.

A test should pin down three things. First, deleteRoomAttributes with a null keyList still throws a NullPointerException, while getRoomAttributes with a null keyList passes a null array. Second, content without a MessageTag fails in both attribute writers exactly as before. Third, a failing IM operation reaches the RTC callback as RongRTCCodeIMError in both the delete and the set path. With the IM singletons stubbed, the existing room test class is probably the natural home for these cases.

@@ -57,6 +57,11 @@
     private static final String TAG = "RongRTCRoom";
 
     /**
+     * Fixed data-type argument passed with this room id to every IMLibRTCClient outer-data call.
+     */
+    private static final int OUTER_DATA_TYPE = 1;
+
+    /**
      * Remote users keyed by getUserId(). This is the map given to the constructor, or one that
      * addRemoteUser creates if that map was null.
      */
@@ -114,35 +119,11 @@
      * otherwise. A null callBack means no operation callback is passed on.
      */
     public void deleteRoomAttributes(List<String> keyList, MessageContent msgContent, RongRTCResultCallBack callBack) {
-        String objectName = null;
-        String content = null;
-
-        if (msgContent != null) {
-            MessageTag tag = msgContent.getClass().getAnnotation(MessageTag.class);
-            objectName = tag.value();
-            byte[] contentByte = msgContent.encode();
-            content = new String(contentByte);
-        }
-        // Copies the keys into an array of exactly keyList.size() elements for the IM call.
-        String[] keys = new String[keyList.size()];
-        keyList.toArray(keys);
-
-        RongIMClient.OperationCallback operationCallback = null;
-        if (callBack != null) {
-            operationCallback = new RongIMClient.OperationCallback() {
-                @Override
-                public void onError(RongIMClient.ErrorCode errorCode) {
-                    callBack.onFailed(RTCErrorCode.RongRTCCodeIMError);
-                }
-
-                @Override
-                public void onSuccess() {
-                    callBack.onSuccess();
-                }
-            };
-        }
-
-        IMLibRTCClient.getInstance().rtcDeleteOuterData(roomId, 1, keys, objectName, content, operationCallback);
+        String objectName = getObjectName(msgContent);
+        String content = encodeContent(msgContent);
+        String[] keys = toKeyArray(keyList);
+
+        IMLibRTCClient.getInstance().rtcDeleteOuterData(roomId, OUTER_DATA_TYPE, keys, objectName, content, wrapCallback(callBack));
     }
 
 
@@ -169,13 +150,9 @@
      * straight to callBack.
      */
     public void getRoomAttributes(List<String> keyList, final RongRTCDataResultCallBack<Map<String, String>> callBack) {
-        String[] keys = null;
-        if (keyList != null) {
-            keys = new String[keyList.size()];
-            keyList.toArray(keys);
-        }
-
-        IMLibRTCClient.getInstance().rtcGetOuterData(roomId, 1, keys, new IRongCallback.IRtcIODataCallback() {
+        String[] keys = keyList == null ? null : toKeyArray(keyList);
+
+        IMLibRTCClient.getInstance().rtcGetOuterData(roomId, OUTER_DATA_TYPE, keys, new IRongCallback.IRtcIODataCallback() {
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 callBack.onFailed(RTCErrorCode.RongRTCCodeIMError);
@@ -241,38 +218,71 @@
     /**
      * Value comes before key in this signature, but rtcPutOuterDatum takes key and then value.
      * Optional content is turned into an object name and string the same way as in
-     * deleteRoomAttributes.
+     * deleteRoomAttributes, and a null callBack again means no operation callback is passed on.
      */
     public void setRoomAttributeValue(final String value, String key, MessageContent content, RongRTCResultCallBack callBack) {
-        String objectName = null;
-        String msg = null;
-
-        if (content != null) {
-            MessageTag tag = content.getClass().getAnnotation(MessageTag.class);
-            objectName = tag.value();
-            byte[] contentByte = content.encode();
-            msg = new String(contentByte);
-        }
-
-        RongIMClient.OperationCallback operationCallback = null;
-        if (callBack != null) {
-            operationCallback = new RongIMClient.OperationCallback() {
-                @Override
-                public void onError(RongIMClient.ErrorCode errorCode) {
-                    callBack.onFailed(RTCErrorCode.RongRTCCodeIMError);
-                }
-
-                @Override
-                public void onSuccess() {
-                    callBack.onSuccess();
-                }
-            };
-        }
-        IMLibRTCClient.getInstance().rtcPutOuterDatum(roomId, 1, key, value, objectName, msg, operationCallback);
+        String objectName = getObjectName(content);
+        String msg = encodeContent(content);
+
+        IMLibRTCClient.getInstance().rtcPutOuterDatum(roomId, OUTER_DATA_TYPE, key, value, objectName, msg, wrapCallback(callBack));
     }
 
     public void subscribeAvStream(List<RongRTCAVInputStream> streamList, RongRTCResultUICallBack callBack) {
         RongRTCPubSubClient.getInstance().subscribeResources(streamList, callBack);
+    }
+
+    /**
+     * Returns the MessageTag value of the content's class, or null when content is null.
+     */
+    private static String getObjectName(MessageContent content) {
+        if (content == null) {
+            return null;
+        }
+        MessageTag tag = content.getClass().getAnnotation(MessageTag.class);
+        return tag.value();
+    }
+
+    /**
+     * Returns the encoded bytes of content turned into a String with the platform default
+     * charset, or null when content is null.
+     */
+    private static String encodeContent(MessageContent content) {
+        if (content == null) {
+            return null;
+        }
+        byte[] contentByte = content.encode();
+        return new String(contentByte);
+    }
+
+    /**
+     * Copies the keys into an array of exactly keyList.size() elements for the IM call. keyList
+     * must not be null.
+     */
+    private static String[] toKeyArray(List<String> keyList) {
+        String[] keys = new String[keyList.size()];
+        keyList.toArray(keys);
+        return keys;
+    }
+
+    /**
+     * Adapts callBack to an IM operation callback that turns any IM error into
+     * RTCErrorCode.RongRTCCodeIMError. Returns null for a null callBack.
+     */
+    private static RongIMClient.OperationCallback wrapCallback(final RongRTCResultCallBack callBack) {
+        if (callBack == null) {
+            return null;
+        }
+        return new RongIMClient.OperationCallback() {
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                callBack.onFailed(RTCErrorCode.RongRTCCodeIMError);
+            }
+
+            @Override
+            public void onSuccess() {
+                callBack.onSuccess();
+            }
+        };
     }
 
     /**
